In delete mode, question posts can only be put into or taken out of the selection one at a time, so clearing out a long list of posts is tedious. The screen should be able to select every loaded post in one action, or unselect everything when all are already selected, with the check marks following at once. It should also be able to ask whether all loaded posts are selected.

The adapter owns the selection that delete mode works from, and today that selection changes one bean at a time: changeBeanStatus adds or removes a single item. The only bulk operation is clear, which empties the list. A screen that wants to offer "select all" would have to fetch the live list from getSelectLists, fill it by hand, avoid duplicates itself and then remember to refresh the rows. That is knowledge about the selection which belongs here, next to the list.

I add two public methods. isAllSelected answers whether every loaded post is in the selection, and changeAllStatus uses that answer to choose a direction: if everything is selected it empties the list, otherwise it adds whatever is missing. One toggle fits the way changeBeanStatus already behaves for a single item, and the separate query lets the screen label its button correctly. The loaded posts come from getData, the base adapter's own accessor, so no second copy of the data has to be kept in step. I considered replacing the list with a fresh one holding all the data, but getSelectLists hands out the list itself, and a caller holding that reference would silently be left with a stale one. Changing the list in place keeps that reference good.

Take loaded posts A, B and C with only B selected. Today, reaching a full selection takes two separate changeBeanStatus calls, for A and C. With the new method, isAllSelected returns false at A, and changeAllStatus leaves the list as B, A, C, with B not added twice. A second call finds all three present and leaves the list empty. If another page then brings in D while A, B and C are selected, isAllSelected turns false again and the next call adds just D, which is what someone tapping "select all" would expect.

Two edge cases need care. With no posts loaded, a plain "nothing is missing" check would report that all are selected, so I require at least one real item before returning true. A null entry in the data is skipped by both methods, so it neither enters the selection nor prevents the full state from being reached. The nested membership checks are quadratic in the number of loaded posts, which I accept for a list a user pages through by hand. The toggle ends with notifyDataSetChanged because any row's check mark may have changed; clear keeps its present behaviour of emptying the list without a refresh.

MyReleaseAskFragment calls clear and changeViewShowState, and neither changes, so it keeps working as it is; wiring up a button there is separate work. The class comment describes how the selection is changed, so it should mention the new toggle too. Tests should pin down the partial, full and empty cases, the absence of duplicates, the null entry, and that the list obtained from getSelectLists beforehand reflects the toggle.

@@ -2,7 +2,8 @@
  * Shows a user's released question posts with a delete mode. changeViewShowState toggles a
  * selection box on every row. changeBeanStatus adds or removes an item in the selection list,
  * which convert reads to show a check mark. getSelectLists returns that live list itself, so
- * changes made through it change what convert shows.
+ * changes made through it change what convert shows. changeAllStatus selects every loaded item,
+ * or empties the selection when isAllSelected already holds, and refreshes the rows.
  */
 package com.rv.rvmine.adapter;
 
@@ -50,6 +51,40 @@
 
     public List<MyReleaseAskBean.DataBean> getSelectLists() {
         return this.lists;
+    }
+
+    /**
+     * 是否已全选，没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (MyReleaseAskBean.DataBean dataBean : getData()) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (!lists.contains(dataBean)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 全选或取消全选，并刷新视图显示
+     */
+    public void changeAllStatus() {
+        // The list is changed in place because getSelectLists hands out this same instance.
+        if (isAllSelected()) {
+            lists.clear();
+        } else {
+            for (MyReleaseAskBean.DataBean dataBean : getData()) {
+                if (dataBean != null && !lists.contains(dataBean)) {
+                    lists.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
